When a timetable page fails to load, the list gets stuck. The presenter keeps reporting that a load is in progress, so scrolling never asks for more events. The failure also appears only as a bare message with no way to retry, even though delete and test-link failures can already be retried. The same stuck state happens when the server returns no event list. Separately, a slow response for an earlier date or filter can still arrive after a newer request. It then replaces the list and shifts the page offset.

Load failures should be retryable for the same page. Paging should recover after a failed or empty response. Only the latest request should affect what the view shows.

Today `loadEvents` calls `setLoading(true)` before it fires the request. It only calls `setLoading(false)` inside the success branch, and only when the model, its events and the event list are all non-null. The error handler hides the loader and calls `showError(throwable.getMessage())`, but it never touches the loading flag. The timetable fragment decides whether to fetch the next page with `presenter.getHasMore() && !presenter.isLoading()`. So after one failed page, `isLoading()` stays true for good and infinite scroll is dead until something calls `loadEvents` with `showLoader` true again. A response whose event list is null does the same thing, because that path also leaves `loading` set.

There is no way back from the failure either. `retryApi` already has a `"Get_Timetable_API"` branch, but it is empty. The error handler of `loadEvents` is also the only handler that skips `handleError`, while deletes and test links save their arguments in a `Bundle` and get retried through `retryApi`. The comment in the error handler even says it on purpose: "Load errors are shown only as a message, with no retry bundle."

The third weakness is ordering. `loadEvents` reads `pageOffset` when it builds the request, but the success handler does `pageOffset += 30` against whatever the field holds when the response lands. Take a date change while an earlier page load is still in flight. The user shows date A (`showLoader` true, offset 0), then switches to date B (`showLoader` true, `resetPaging` sets the offset back to 0, and B is requested at 0). If A's full page of 30 arrives first, it pushes the offset to 30 and calls `showTimetableEvents` with A's events and `showLoader` true, so the list is replaced with the wrong day. When B's full page arrives, the offset becomes 60, so B's events 30 to 59 are never requested.

For the ordering I use a generation counter, `requestGeneration`. Every call to `loadEvents` increments it and captures the new value in a final local, plus the offset it is about to request. Both result handlers return early when their captured generation is no longer the latest, so a superseded request never touches the view, the loader or the paging fields. The success path now sets `pageOffset = requestOffset + 30` instead of adding to the live field, so the next offset follows from the page that was actually fetched. The request itself also uses `requestOffset`, which is the same value `pageOffset` held a line earlier. In the A-then-B example, A's response is dropped and B's full page moves the offset from 0 to 30.

I considered disposing the previous subscription instead. But everything goes into the shared `CompositeDisposable`, and pulling one request back out means keeping its `Disposable` around and removing it from the composite. A counter is simpler, and it also covers a failure arriving late, which should not pop a retry prompt for a request nobody cares about any more. I also considered having the presenter refuse a non-reset load while one is running. The fragment already checks `isLoading()`, and changing when calls are accepted is not what this task is about.

For the stuck flag, the success handler now calls `setLoading(false)` right after `hideLoading()`, before the null checks. It used to be inside them. A response with no event list therefore leaves `pageOffset` and `hasMore` as they were, but paging is no longer blocked. The list may ask for the same page again on the next scroll. I think that is the right trade, because the alternative is the list never loading again. The error handler also releases the flag. It leaves `pageOffset` alone, so the failed page is still the next one to request.

For the retry, the error handler builds a bundle from the request's own arguments: batch code, date, event types, filter and the `showLoader` value. It passes the bundle to `handleError` with the `"Get_Timetable_API"` tag, which is probably what the base presenter uses to show its retry prompt and then call back into `retryApi`, as it already does for deletes. The bundle keys live in private constants, because the same five names are written in one place and read in another. Deletes write their one key inline, but five keys repeated across two sites would be easy to mistype. The event types are stored as an `ArrayList<Integer>` through `putIntegerArrayList`, since `Bundle` has no put method specific to a `HashSet`, and they are rebuilt into a `HashSet` on the way back. Filling the bundle gets its own small private method so the error lambda stays readable.

`handleError` takes a `RetrofitException`, and the delete and test-link handlers cast blindly. For loads I only take that route when the throwable actually is one. Anything else still goes to `showError(throwable.getMessage())` exactly as before. That keeps non-network failures, such as a test double emitting a plain exception, on the current message path and away from a `ClassCastException` inside the error consumer.

In `retryApi`, the `"Get_Timetable_API"` branch now rebuilds the arguments and calls `loadEvents` again. A saved `showLoader` of true restarts paging and replaces the list as the original call would have. False repeats the page at the offset the failure left in place. A `null` bundle must still make no call, because `retryApi(null, "Get_Timetable_API")` is already used that way and expects nothing to start. So the branch only acts when the bundle is non-null. A missing event-type list falls back to an empty set, which `loadEvents` sends as `null` as it always has. The Javadoc above `retryApi` and the class header comment both claim that only deletes and test links are retried, so I update them, and I add to the header that only the latest events request may change the paging state.

Consider a worked example with a fresh presenter. The first scroll loads offset 0 and returns 30 events, so the offset is 30, `hasMore` is true and `loading` is false. The next scroll requests offset 30 and fails with a network `RetrofitException`. Under the present lines the view shows the message, `loading` stays true, and the fragment's check `getHasMore() && !isLoading()` is false from then on. Under the new lines `loading` is false, the offset is still 30, and `handleError` receives a bundle with `PARAM_DATE` set to the shown date and `PARAM_SHOW_LOADER` false. Retrying requests offset 30 again, and if that returns 12 events, `hasMore` becomes false and the offset stays at 30.

Here is a second case. A call with `showLoader` true gets a model whose `getEvents()` is null. Before, `loading` stayed true and nothing reached the view. Now `loading` is false, nothing reaches the view, and `hasMore` and `pageOffset` keep their values.

Some behaviour stays exactly as it is. A `null` `showLoader` still throws on unboxing at the top, so nothing is ever saved for it. A detached view still returns before any state changes, as it did. Delete and test-link retries are unchanged. The request still sends 30 as the page size and the set's `toString` form for event types.

A test should pin down several things. After a failed page load, `isLoading()` is false and `pageOffset` is unchanged. A `RetrofitException` reaches `handleError` with the five saved values, and `retryApi` with that bundle repeats the call with the same offset and arguments. `retryApi(null, "Get_Timetable_API")` makes no call. A response for a superseded request, success or failure, changes neither the view nor `pageOffset` nor `loading`. Finally, a null event list clears `loading`.

@@ -2,9 +2,9 @@
  * Presenter for a timetable screen. It loads events in pages of 30, deletes events and opens test
  * links through DataManager, subscribing on the io scheduler and handling results on the ui
  * scheduler. It also answers date and time questions about events for the view. pageOffset,
- * hasMore and loading hold the paging state that loadEvents updates and the view reads. Delete and
- * test-link failures go to handleError with a tag and bundle, which retryApi uses to repeat the
- * call.
+ * hasMore and loading hold the paging state that loadEvents updates and the view reads. Load,
+ * delete and test-link failures from the network go to handleError with a tag and bundle, which
+ * retryApi uses to repeat the call. Only the latest events request may change the paging state.
  */
 package app.timetable.presenter;
 
@@ -16,6 +16,7 @@
 import co.classplus.app.ui.base.BasePresenter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -31,6 +32,17 @@
     public boolean hasMore = true;
     public boolean loading = false;
 
+    // Bundle keys under which a failed events request is saved for retryApi.
+    private static final String PARAM_BATCH_CODE = "PARAM_BATCH_CODE";
+    private static final String PARAM_DATE = "PARAM_DATE";
+    private static final String PARAM_EVENT_TYPE = "PARAM_EVENT_TYPE";
+    private static final String PARAM_EVENT_FILTER = "PARAM_EVENT_FILTER";
+    private static final String PARAM_SHOW_LOADER = "PARAM_SHOW_LOADER";
+
+    // Counts events requests. Each request remembers the value it started with, and its result
+    // is applied only while that value is still the latest one.
+    private int requestGeneration = 0;
+
     @Inject
     public TimetablePresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, io.reactivex.disposables.CompositeDisposable mCompositeDisposable) {
         super(mDataManager, mSchedulerProvider, mCompositeDisposable);
@@ -46,6 +58,12 @@
             resetPaging();
 
         setLoading(true);
+
+        // A newer call supersedes any request still in flight: a page fetched for an earlier
+        // date, batch or filter can then neither reach the view nor move pageOffset. The offset is
+        // captured so the next offset follows from the page actually requested.
+        final int generation = ++requestGeneration;
+        final int requestOffset = pageOffset;
 
         // A student id is sent only when the user is not a tutor but is a parent; otherwise null
         // is sent.
@@ -58,17 +76,24 @@
         }
 
         // The event types are sent as the set's toString form, for example "[1, 3]", or as null
-        // when the set is empty. Pages hold 30 events, starting at pageOffset.
-        getCompositeDisposable().add(getDataManager().getTimetableEvents(getDataManager().getAccessToken(), batchCode, studentId, 30, pageOffset, date, eventType.isEmpty() ? null : eventType.toString(), eventFilter)
+        // when the set is empty. Pages hold 30 events, starting at the captured offset.
+        getCompositeDisposable().add(getDataManager().getTimetableEvents(getDataManager().getAccessToken(), batchCode, studentId, 30, requestOffset, date, eventType.isEmpty() ? null : eventType.toString(), eventFilter)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(timetableListModel -> {
                     if (!isViewAttached()) {
                         return;
                     }
-                    getView().hideLoading();
+                    // A response for a superseded request is dropped; the latest request owns
+                    // the loader and the paging state.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    getView().hideLoading();
+                    // The loading flag is released for every response, so the list can ask again.
+                    setLoading(false);
                     // If the model, its events or the event list is null, nothing is passed to the
-                    // view and the paging fields are left as they were.
+                    // view and pageOffset and hasMore are left as they were.
                     if (timetableListModel != null && timetableListModel.getEvents() != null && timetableListModel.getEvents().getTimetableEvents() != null) {
 
                         // A full page of 30 moves the offset by 30 and keeps paging open. A page
@@ -77,21 +102,44 @@
                             setHasMore(false);
                         else {
                             setHasMore(true);
-                            pageOffset += 30;
+                            pageOffset = requestOffset + 30;
                         }
 
-                        setLoading(false);
                         getView().showTimetableEvents(timetableListModel.getEvents().getTimetableEvents(), batchCode, showLoader);
                     }
                 }, throwable -> {
                     if (!isViewAttached()) {
                         return;
                     }
-                    getView().hideLoading();
-                    // Load errors are shown only as a message, with no retry bundle.
-                    getView().showError(throwable.getMessage());
+                    // A failure of a superseded request is dropped as well, so no retry is
+                    // offered for a page nobody is waiting for.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    getView().hideLoading();
+                    // The loading flag is released and pageOffset still points at the failed
+                    // page, so scrolling or a retry asks for the same page again.
+                    setLoading(false);
+                    if (throwable instanceof RetrofitException) {
+                        // This tag must match the case in retryApi.
+                        handleError((RetrofitException) throwable, buildLoadEventsBundle(batchCode, date, eventType, eventFilter, showLoader), "Get_Timetable_API");
+                    } else {
+                        getView().showError(throwable.getMessage());
+                    }
                 }));
 
+    }
+
+    private Bundle buildLoadEventsBundle(String batchCode, String date, HashSet<Integer> eventType, int eventFilter, Boolean showLoader) {
+        // Saves everything loadEvents needs to ask for the same page again. The event types are
+        // stored as a list and turned back into a set by retryApi.
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_BATCH_CODE, batchCode);
+        bundle.putString(PARAM_DATE, date);
+        bundle.putIntegerArrayList(PARAM_EVENT_TYPE, new ArrayList<>(eventType));
+        bundle.putInt(PARAM_EVENT_FILTER, eventFilter);
+        bundle.putBoolean(PARAM_SHOW_LOADER, showLoader);
+        return bundle;
     }
 
 
@@ -153,12 +201,20 @@
     }
 
     /**
-     * Delete and test-link tags repeat their call with the saved arguments; any other tag leads to
-     * no call.
+     * Load, delete and test-link tags repeat their call with the saved arguments; any other tag,
+     * or a load tag without a bundle, leads to no call.
      */
     @Override
     public void retryApi(Bundle bundle, String tag) {
         if (tag.contentEquals("Get_Timetable_API")) {
+            // The saved showLoader decides again whether paging restarts; otherwise the page at
+            // pageOffset, which a failure leaves unchanged, is asked for again.
+            if (bundle != null) {
+                ArrayList<Integer> eventTypes = bundle.getIntegerArrayList(PARAM_EVENT_TYPE);
+                loadEvents(bundle.getString(PARAM_BATCH_CODE), bundle.getString(PARAM_DATE),
+                        eventTypes == null ? new HashSet<>() : new HashSet<>(eventTypes),
+                        bundle.getInt(PARAM_EVENT_FILTER), bundle.getBoolean(PARAM_SHOW_LOADER));
+            }
         } else if (tag.equals("TEST_LINK_API")) {
             loadTestLink(bundle.getParcelable("param_batch_test"));
 
